The sound tests check each setting in one direction only and follow the activity lifecycle in only one case. Sound and music are turned off but never back on, so the silent-click check would still pass if the tap simply missed a button. Pause and resume of the activity are only tried with a level running, yet music is meant to play only in an unpaused, unwon level with music on. Resuming the activity on the menu, behind the pause menu, on the result screen or with music off must stay silent, and these cases should be pinned down.

The test class has three cases. One checks the button click against the sound setting, one checks the background music through a level's pause, win and music setting, and one follows the SoundPool and the music through the activity's pause, resume and destroy. The header comment states the rules: clicks follow the sound setting, and music plays only while a level runs unpaused and not yet won, and only with the music setting on. The tests check these rules only partly.

The first gap is in buttonClicksWhenSoundIsOnAndNotWhenOff. After (490, 130) turns sound off, the test clears the pool's record, taps (271, 805) and asserts that button_sound was not played. That assertion cannot tell a muted click from a tap that hits nothing. The settings panel has just slid out over 30 frames. If it covered the help button, or if the tap went to the panel, wasResourcePlayed would be false and the test would pass for the wrong reason. Nothing in the class shows the same tap, on the same open panel, playing a click once sound is on again.

So I want a companion case that opens settings the same way, taps (490, 130) once to turn sound off and once more to turn it back on, and asserts getIsSoundOn at each step. Then it clears the record, taps (271, 805) and asserts that button_sound was played. Today the setting is never restored at all. With the new case, the tap that gives false while muted must give true with sound on. This makes the existing silent check mean something. It also shows that the setting really toggles and does not just clear once.

The music setting has the same one-way gap. The long music test turns music off from the pause menu's settings, resumes with (271, 442) and asserts silence. No case turns music back on and checks that the level's music returns. I want a case that opens a level, goes into the pause menu's settings, taps (431, 561) twice and asserts getIsBackGroundSoundOn after each tap. While the level is still paused it asserts silence, and after (271, 442) it asserts that music plays. The silence check while paused follows the header's rule that music plays only in an unpaused level. A SoundManager that restarts the music as soon as the setting flips on, behind the pause menu, would break that rule, so the case should catch it.

The bigger gap is the lifecycle. soundIsReleasedOnPauseLoadedOnResumeAndReleasedOnDestroy opens level 0 and calls controller.pause() and controller.resume(). It asserts that the pool comes back and that music plays. That is the one case where playing on resume is right. A resume path that simply starts the background player every time, without checking the game state, passes this test. The rule says music must stay off on resume in at least four situations: on the main menu before any level opens, while the level sits behind its pause menu, on the result screen after a win, and with the music setting off. None of these is tested.

For the menu, a new GameDriver goes through controller.pause(), which must null the pool, and controller.resume(), which must bring it back. Then musicPlaying must be false. musicPlaying already treats a null backgroundPlayer as silent, so this holds both if the player was never created and if it exists but stays stopped. This case also shows that clicks survive a resume. The reloaded pool is a new SoundPool, so I take a fresh shadowOf on it after the resume and then tap (271, 805). The shadow taken in setUp style before the pause would belong to the released pool, and its record would say nothing about the new one.

For the level cases I follow the long music test's path so the taps are known to work. I call holdWheelsStill, open level 0, pause the level with (520, 50), then pause and resume the activity and assert silence. Under a careless resume path the player would play here and the assertion would fail. Resuming the level with (271, 442) must then bring the music back. This shows that silence on resume is a state check, not a broken player. Next I call winLevelOne, pause and resume the activity, assert silence, and tap (337, 653) to leave the result screen with music playing again. Last, from the pause menu's settings, (431, 561) turns music off and (271, 442) resumes the level. Another pause and resume must then leave it silent.

I considered writing each lifecycle situation as its own test. The win case needs the wheels held still and a level played to its end, so each separate test would repeat the whole setup. Chaining them in one running level is closer to how the long music test already reads. Each step restores music before the next, so a failure points to one line. The menu case does not fit that chain because no level is open, so it stays separate. Its click check also belongs with the pool's reload.

The taps that reach the music toggle show up now in one test and will appear in two more. These are (520, 50) to pause, (271, 561) to open settings, and 30 frames to let them settle. I want a small private helper next to musicPlaying that does these three steps, with a comment giving the coordinates. The long music test then calls it in place of the three inline lines. Its comment still has to say that (431, 561) turns music off so resuming stays silent. The part about the 30 frames moves to the helper's comment. No assertion in that test changes. I keep this helper private, and no other class depends on the test's names.

The file header has to say what the class now covers. It claims that "the last test" follows the SoundPool through pause, resume and destroy, which stops being true once more lifecycle cases follow it. I reword it to say that turning either setting back on restores its sound, and that the lifecycle tests also check that an activity resume starts no music in the four silent situations. The class javadoc still fits as it stands.

One thing I rely on without checking is that GameDriver's controller has already been resumed when the constructor returns. The existing lifecycle test calls pause() straight after openLevel, so this is probably so. I also assume winLevelOne still works after an activity pause and resume, since holdWheelsStill sets up game state rather than activity state. If either turns out not to hold, the assertions will report it clearly rather than pass by accident. No existing assertion is dropped or weakened. The only change to the long music test is that three inline lines become one helper call.

@@ -1,8 +1,10 @@
 /*
  * Checks when the button click and the background music play, through the renderer's SoundManager
  * and Robolectric's shadow SoundPool and MediaPlayer. Clicks follow the sound setting. Music plays
- * only while a level runs unpaused and not yet won, and only with the music setting on. The last
- * test follows the SoundPool and the music through pause, resume and destroy.
+ * only while a level runs unpaused and not yet won, and only with the music setting on. Turning
+ * either setting back on restores its sound. The lifecycle tests follow the SoundPool and the music
+ * through pause, resume and destroy, and check that an activity resume starts no music on the
+ * menu, behind the pause menu, on the result screen or with the music setting off.
  */
 package com.peldedex.onecolorwheel;
 
@@ -45,6 +47,16 @@
 		return sound.backgroundPlayer != null && sound.backgroundPlayer.isPlaying();
 	}
 
+	/**
+	 * (520, 50) pauses the running level and (271, 561) opens its settings; the 30 frames let them
+	 * settle so that (431, 561) toggles the music.
+	 */
+	private static void openSettingsFromPauseMenu(GameDriver game) {
+		game.tap(520, 50);
+		game.tap(271, 561);
+		game.frames(30);
+	}
+
 	@Test
 	public void buttonClicksWhenSoundIsOnAndNotWhenOff() {
 		GameDriver game = new GameDriver();
@@ -66,6 +78,23 @@
 	}
 
 	@Test
+	public void buttonClicksAgainWhenSoundIsTurnedBackOn() {
+		GameDriver game = new GameDriver();
+		ShadowSoundPool pool = shadowOf(game.renderer.soundManager.soundPool);
+		game.tap(490, 50);
+		game.frames(30);
+		game.tap(490, 130);
+		assertFalse(game.renderer.dataSource.getIsSoundOn());
+		// A second tap turns sound back on; the same help tap that was silent above must now
+		// click, so that silence cannot come from a tap that missed the button.
+		game.tap(490, 130);
+		assertTrue(game.renderer.dataSource.getIsSoundOn());
+		pool.clearPlayed();
+		game.tap(271, 805);
+		assertTrue(pool.wasResourcePlayed(R.raw.button_sound));
+	}
+
+	@Test
 	public void musicPlaysDuringALevelAndFollowsPauseGameOverAndTheMusicSetting() {
 		GameDriver game = new GameDriver();
 		game.holdWheelsStill();
@@ -86,15 +115,28 @@
 		game.tap(337, 653);
 		assertTrue(musicPlaying(game));
 
-		game.tap(520, 50);
-		game.tap(271, 561);
-		game.frames(30);
-		// From the pause menu, (271, 561) opens the settings, which the 30 frames let settle;
-		// (431, 561) then turns music off, so resuming stays silent.
+		openSettingsFromPauseMenu(game);
+		// (431, 561) turns music off, so resuming stays silent.
 		game.tap(431, 561);
 		assertFalse(game.renderer.dataSource.getIsBackGroundSoundOn());
 		game.tap(271, 442);
 		assertFalse(musicPlaying(game));
+	}
+
+	@Test
+	public void musicRestartsWhenTheMusicSettingIsTurnedBackOn() {
+		GameDriver game = new GameDriver();
+		game.holdWheelsStill();
+		game.openLevel(0);
+		openSettingsFromPauseMenu(game);
+		game.tap(431, 561);
+		assertFalse(game.renderer.dataSource.getIsBackGroundSoundOn());
+		game.tap(431, 561);
+		assertTrue(game.renderer.dataSource.getIsBackGroundSoundOn());
+		// The setting is on again, but the level is still paused, so the music waits for resume.
+		assertFalse(musicPlaying(game));
+		game.tap(271, 442);
+		assertTrue(musicPlaying(game));
 	}
 
 	@Test
@@ -114,4 +156,48 @@
 		game.controller.pause().stop().destroy();
 		assertNull(game.renderer.soundManager.soundPool);
 	}
+
+	@Test
+	public void activityResumeOnTheMenuReloadsThePoolButStartsNoMusic() {
+		GameDriver game = new GameDriver();
+		game.controller.pause();
+		assertNull(game.renderer.soundManager.soundPool);
+		game.controller.resume();
+		assertNotNull(game.renderer.soundManager.soundPool);
+		assertFalse(musicPlaying(game));
+		// The reloaded pool is a new SoundPool, so only its own shadow records the click.
+		ShadowSoundPool pool = shadowOf(game.renderer.soundManager.soundPool);
+		game.tap(271, 805);
+		assertTrue(pool.wasResourcePlayed(R.raw.button_sound));
+	}
+
+	@Test
+	public void activityResumeKeepsMusicOffWhileTheLevelIsPausedWonOrMuted() {
+		GameDriver game = new GameDriver();
+		game.holdWheelsStill();
+		game.openLevel(0);
+		// Behind the pause menu the music stays off across the activity's pause and resume.
+		game.tap(520, 50);
+		game.controller.pause();
+		game.controller.resume();
+		assertFalse(musicPlaying(game));
+		game.tap(271, 442);
+		assertTrue(musicPlaying(game));
+
+		// On the result screen after a win the music stays off as well.
+		game.winLevelOne();
+		game.controller.pause();
+		game.controller.resume();
+		assertFalse(musicPlaying(game));
+		game.tap(337, 653);
+		assertTrue(musicPlaying(game));
+
+		// With the music setting off, a running level stays silent after the activity resumes.
+		openSettingsFromPauseMenu(game);
+		game.tap(431, 561);
+		game.tap(271, 442);
+		game.controller.pause();
+		game.controller.resume();
+		assertFalse(musicPlaying(game));
+	}
 }
